A record holds its price as text and its hammer_give as an int, each for a single item. Anyone who needs the figures for several of the same item has to parse the price and multiply by hand, which invites rounding errors and int overflow. Let the record itself answer, for a given count, what the total price and the total hammer_give are, and give its price as an exact number. Price text that is not a number should yield null rather than fail, and a negative count should be refused. Stored values and existing accessors stay as they are.

The record keeps price as a String and hammer_give as an int, and the setters assign whatever they receive. The header comment says as much: no checking, with negative ints and null strings kept exactly as given. That suits a holder of configuration, but the two figures differ in kind: one can be multiplied as it stands, and the other is only text until somebody parses it.

The need shows as soon as a count enters the picture. These records travel in a list, since ActivityConfigBean returns one from getConfig and VYUGneissoidPatroclusInshrineAdapter keeps one of its own. Any code around them that wants the cost of three items has to turn the text into a number, decide what to do with bad text, and multiply. Each place that does so can choose differently, so the rule belongs next to the fields.

I want three read-only questions on the record: the price as a number, the price for a count, and hammer_give for a count. The first is useful alone and is also what the second rests on, so it makes sense to have it public instead of burying the parsing. None of them writes a field, so asking for a total never alters what the setters stored.

For the number type I choose BigDecimal over double. The price arrives as decimal text, and a double cannot hold most decimal fractions exactly: 0.1 times 3 in double arithmetic prints as 0.30000000000000004. BigDecimal built straight from the text gives 0.3, and it also keeps the scale that the text carries. It is in the standard library, so the only extra is one import.

Changing the price field itself to a numeric type would be the other obvious route, and I reject it. The String setter is what existing code calls, and the value probably comes from a server reply as text, so the field type is part of an arrangement I should not disturb. Deriving the number on request leaves both the text and its setter alone.

Take a record with price "9.90" and hammer_give 5. Today setPrice stores the four-character text unchanged as "9.90", setHammer_give stores 5, and any total for 3 is left to the caller. With the new methods, price_for(3) gives 29.70 and hammer_give_for(3) gives 15, while the stored price is still "9.90". With a count of 0 the results are 0.00 and 0, which I accept as a sensible answer for an empty selection.

Price text that cannot be read needs a decision. Since the setter accepts anything, null, an empty string or text with a currency sign may well be sitting in the field. BigDecimal throws NumberFormatException for the latter two, and a null would fail on trim. I return null in all three cases, because a screen can then fall back to the raw text, whereas an exception over a display value would be harsh. Returning zero would be worse, as an unreadable price would look like a free item. Blanks around the digits are trimmed, so " 9.90 " reads as 9.90.

A negative count is a different matter: it is the caller's mistake, not odd data. Both totals refuse it with IllegalArgumentException and state the value in the message. The check runs before the price is looked at, so a count of -1 fails the same way whether or not the price is readable. A small private helper holds the check so that the two methods cannot drift apart. A negative stored hammer_give is still honoured and simply gives a negative total, in keeping with the header's statement about negative ints.

The hammer total returns long. With hammer_give at 2000000 and a count of 2000, an int product wraps round to -294967296, while the true figure is 4000000000. Widening before the multiplication is what matters, so the cast sits on hammer_give and not on the finished product. The product of any two ints fits in a long, so no further guard is needed.

Two side effects deserve thought. Some JSON libraries treat every public method starting with get or is as a property, so I keep those prefixes off the new names and no extra key should appear if the record is ever written out that way. Also, the class implements Serializable, and a version id computed by the runtime takes public methods into account. If records are saved to disk through Java serialization without a fixed id, old copies would be rejected; that still has to be checked, though passing them about within one running app is unaffected.

The header needs a short addition about the totals, and the two fields deserve a line each saying that they describe a single record. A test should pin "9.90" for 3 as 29.70, comparing the string form so the scale is covered, then null results for null, empty and non-numeric prices, the trimmed case, the 4000000000 product, a count of 0, and the refusal of -1 by both totals. It should also confirm that the price text is unchanged after a total has been asked for.

@@ -3,10 +3,14 @@
  * and an int hammer_give. Four extra fields are written only by no-argument methods that assign
  * fixed constants. The accessors do no checking, so negative ints and null strings are kept
  * exactly as given.
+ *
+ * price_for and hammer_give_for work out the totals for several of the same record. They only
+ * read the fields. A negative count is refused, and a price that is not a number has no total.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VYUUltrabasicCardsharpingDecimaliseBean implements Serializable{
 
@@ -20,8 +24,14 @@
 
     private int end_time;
 
+    /**
+     * The price of a single record as text, kept as given; price_amount reads it as a number.
+     */
     private String price;
 
+    /**
+     * The amount for a single record; hammer_give_for multiplies it by a count.
+     */
     private int hammer_give;
 
     public int getId() {
@@ -56,12 +66,64 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal number, ignoring blanks around it.
+     *
+     * @return the number, or null when price is null, empty or not a number
+     */
+    public BigDecimal price_amount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price of count records. The decimal places of price are kept, so "9.90"
+     * for a count of 3 gives 29.70.
+     *
+     * @param count how many records, 0 or more
+     * @return the total, or null when price is not a number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal price_for(int count) {
+        check_count(count);
+        BigDecimal amount = price_amount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Works out hammer_give for count records. The result is a long because the product of two
+     * ints may not fit in an int.
+     *
+     * @param count how many records, 0 or more
+     * @return the total, negative when hammer_give is negative and count is not 0
+     * @throws IllegalArgumentException when count is negative
+     */
+    public long hammer_give_for(int count) {
+        check_count(count);
+        return (long) hammer_give * count;
+    }
+
+    private static void check_count(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     private String dethrone_xenogenetic_mind;
